The DSTU 4145 parameter spec can only be decoded from a byte array that already holds one parameter set, and only encoded to an array. Anyone who keeps several sets one after another, or a set followed by other data, must work out the DER lengths by hand. Let the spec be read directly from an input stream and written to an output stream. A read must consume exactly one set and leave the stream open at the next byte. A clean end of stream must be distinguishable from truncated data. Malformed, indefinite or implausibly long input must fail with an IOException. Existing array decoding and encoding, including error text, must stay as they are.

Today the class moves between bytes and a spec in two ways only. Decoding hands the whole array to DSTU4145AlgorithmIdentifier.getInstance(true, bytes), and getEncoded() returns algId.getDEREncoded(). Both are fine when somebody else has already isolated the encoding, which is the case for DSTU4145AlgorithmParameters: it passes an array in and returns getEncoded(). Nothing here helps a caller who has a stream and does not know where the parameter set ends.

The need comes from the format itself. DER carries its own length, so a parameter set can be followed by a key, a signature or another parameter set without any outer framing. To use that with the present code, a caller has to parse the tag and length octets, cut the right slice and only then call the array decoder. That is knowledge about the encoding of these parameters, and it belongs in the spec and not in each place that reads them.

I want a readFrom(InputStream) that does just the framing and then calls the existing array decoder, plus a writeTo(OutputStream) as its counterpart. Handing the collected bytes to getInstance keeps one decoding path, with one place where unchecked failures turn into IOException. The tempting alternative is to drain the stream into an array and pass that on. It would swallow whatever follows the first set, and whether the identifier decoder tolerates trailing bytes would still have to be checked. I also prefer a separate name to another getInstance overload, because the new method has a different contract: it can return null and it advances a stream.

Take a stream that starts with 30 82 01 0A. The 0x82 says two length octets follow, and 01 0A gives 266, so the set takes 4 header bytes plus 266 content bytes, 270 in all. With the present lines the caller must compute that 270 and build the array. With the new ones readFrom collects exactly those 270 bytes, passes them to the array decoder, and the next read() on the stream returns the first byte after the set. A short length such as 30 05 goes the simpler way: the second octet is below 0x80, so it is the length itself.

The end of the stream needs two meanings. If there is no byte at all where a tag should be, the data is simply exhausted, and returning null lets a caller loop until that happens. If the data stops after the tag, the set is damaged. With 30 05 followed by only three bytes, the fourth content read returns -1 and readOctet throws EOFException. That is an IOException already, so callers need no extra catch clause, yet they can still tell truncation from other faults.

The header is also where bad input should stop. An AlgorithmIdentifier is a SEQUENCE, so any first byte other than 0x30 is refused; a stream starting with 0x31 gives an IOException that names 0x31. The octet 0x80 means indefinite length, which DER does not allow, so it is rejected too. I accept at most two length octets, which caps the content at 65535 bytes. Parameter sets of this kind should be far smaller, and the cap keeps a corrupt header from making the reader consume an enormous amount of data. I do not check that the length is written in its shortest form; the header goes to the decoder as it was read, and any strictness there is the decoder's.

I read octet by octet into a ByteArrayOutputStream instead of allocating an array from the declared length. This avoids the usual mistake of trusting read(byte[]) to fill the buffer, and memory grows only with bytes that really arrive. The cost is many small reads on an unbuffered stream, which is acceptable for such short data, and a caller can wrap the stream in a buffer if it matters. Neither method closes the stream, since it belongs to the caller, and writeTo does not flush either.

The new framing errors should begin with the same words as the current decoding error, so I move that text into a constant and use it in the existing catch block as well. The concatenated message from the array decoder stays character for character the same, and the cause is still attached. No existing signature changes, so current callers are unaffected. The class comment should say that stream input and output is available.

Tests should write two specs back to back, read both, compare their getEncoded() results with the originals, and expect null on the third read. Another case should put an extra byte after one set and check that it is still unread. Truncation in the length octets and in the content should each give EOFException, while a wrong tag, 0x80 and 0x83 as the length octet should give a plain IOException.

@@ -2,7 +2,11 @@
 
 import com.lorrivel.DSTU4145Core.DSTUSignParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -10,9 +14,17 @@
 
 /**
  * Стандартный класс-спецификация для указания параметров алгоритма ДСТУ 4145.
+ * Параметры можно получать из массива байтов или из потока, в котором за ними следуют другие данные.
  */
 public final class DSTU4145AlgorithmParameterSpec
     implements AlgorithmParameterSpec {
+
+    private static final String FORMAT_ERROR = "Помилка у форматі параметрів алгоритму ДСТУ-4145: ";
+
+    private static final int SEQUENCE_TAG = 0x30;
+
+    // Two length octets allow up to 65535 bytes of content.
+    private static final int MAX_LENGTH_OCTETS = 2;
 
     private DSTU4145AlgorithmIdentifier algId;
 
@@ -58,8 +70,54 @@
             DSTU4145AlgorithmIdentifier algId = DSTU4145AlgorithmIdentifier.getInstance(true, bytes);
             return new DSTU4145AlgorithmParameterSpec(algId);
         } catch(Exception e) {
-            throw new IOException("Помилка у форматі параметрів алгоритму ДСТУ-4145: " + e.getLocalizedMessage(), e);
+            throw new IOException(FORMAT_ERROR + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Читает из потока ровно одну DER-структуру параметров. Поток не закрывается и остается
+     * на первом байте после прочитанной структуры.
+     * @param in
+     * @return спецификация или null, если поток закончился до начала структуры
+     * @throws IOException
+     */
+    public static DSTU4145AlgorithmParameterSpec readFrom(InputStream in) throws IOException {
+        int tag = in.read();
+        if (tag < 0) {
+            return null;
+        }
+        if (tag != SEQUENCE_TAG) {
+            throw new IOException(FORMAT_ERROR + "неочікуваний тег 0x" + Integer.toHexString(tag));
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encoded.write(tag);
+        int length = readOctet(in);
+        encoded.write(length);
+        if (length >= 0x80) {
+            // Long form: the low bits hold the number of length octets, zero means indefinite.
+            int count = length & 0x7f;
+            if (count == 0 || count > MAX_LENGTH_OCTETS) {
+                throw new IOException(FORMAT_ERROR + "неприпустима довжина");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                int octet = readOctet(in);
+                encoded.write(octet);
+                length = (length << 8) | octet;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            encoded.write(readOctet(in));
+        }
+        return getInstance(encoded.toByteArray());
+    }
+
+    private static int readOctet(InputStream in) throws IOException {
+        int octet = in.read();
+        if (octet < 0) {
+            throw new EOFException(FORMAT_ERROR + "неочікуваний кінець даних");
+        }
+        return octet;
     }
 
     /**
@@ -69,6 +127,15 @@
      */
     public byte[] getEncoded() throws IOException {
         return algId.getDEREncoded();
+    }
+
+    /**
+     * Записывает DER-закодированные параметры в поток. Поток не закрывается.
+     * @param out
+     * @throws IOException
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(getEncoded());
     }
 
     @Override
